Every casting test starts from the same channel: the helpers always play channel 1 on the phone before connecting, so nothing shows that the device receives whichever channel the phone happens to be playing rather than some fixed one. Nothing covers switching channel while the device plays a recording either, where the device ought to go back to live on the new channel. The helpers should be able to start casting from any channel. Two cases should use that: casting a different channel hands that one over live, and a channel picked during a recording plays live on the device.

The shared setup of these tests is fixed to one channel. `startSession()` plays `CHANNEL` on the phone and taps the media-route button. `castChannel()` wraps that, waits the one second CastService takes before handing the channel to the device, and picks up the fragment. `connect()` starts the main screen and calls `castChannel()`. Since `CHANNEL` is 1, every test that connects begins with the device receiving channel 1. The first test checks `id_channel` equals `CHANNEL`, and it would still pass if CastService sent channel 1 no matter what the phone was playing.

That gap matters because handing over "the playing channel" is the core promise here. A regression that casts a default or remembered channel, or the first item of some list, would go unnoticed. Other channels appear only once casting has started or ended: `backgroundShowsTheLogoOfTheCastChannel` switches to 4 after casting has started, which is the switching path, not the hand-over at connect.

The second gap is the mode after a switch. `playRowBeforeLive()` puts the device into "record" mode, and `attachingToARecordingPlaysItAgain` and `previousAndNextChangeProgrammeOrStepThirtySeconds` build on that state. But no test picks a new channel from it. The expected behaviour is clear: choosing a channel means watching it live, so the media info should carry the new `id_channel` and "live" as `mode`. A bug that kept the timeshift mode, or the recording's offset, across the switch would go unnoticed today.

I want the helpers to take the channel as an option. `connect`, `castChannel` and `startSession` each get an overload with an `int channel`. The existing no-argument versions delegate with `CHANNEL`. That way `disconnectWithinTheFirstSecondLeavesThePhonePlaying`, `scrubBeforeTheDevicePlaysIsIgnored` and `channelStripShowsOnceAChannelOfACategoryPlays` keep calling `startSession()` and `castChannel()` exactly as before, and `connect()` still means "cast channel 1". I thought about changing the tests that need another channel to play it inline, calling `playLive` before `castChannel()`. But `startSession()` would then play `CHANNEL` over it, so the parameter has to reach the actual `playLive` call inside `startSession`. Threading it through all three levels is the smallest way to do that without duplicating the session dance.

The first new case connects with `CHANNEL + 1`. That channel already appears in these tests as one the play service accepts, after the disconnect and in the category test. The test asserts that the cast flag is on, that `id_channel` is `CHANNEL + 1`, that `mode` is "live", that the client is playing and that the phone's bottom sheet is hidden. Under the present helpers this input cannot even be expressed: `connect()` gives `id_channel` 1. With the new overload, `connect(2)` should give `id_channel` 2. A CastService that ignored the phone's channel would fail the second of those checks.

The second new case connects on the default channel and taps the row before live via `playRowBeforeLive()`. It first confirms `mode` is "record", so the test really starts from a recording. Then it calls `playLive(CHANNEL + 1)` and waits with `Host.idleUntil` until `id_channel` becomes `CHANNEL + 1`, the same pattern the logo test uses for channel 4. Only then does it assert "live" and that the client is playing. Waiting on the channel rather than a fixed idle keeps the test independent of how many hops the hand-over takes, and checking the mode afterwards pins down that the switch resets the timeshift. The example is: channel 1 in "record", then a request for channel 2, should end with `id_channel` 2 and `mode` "live".

I read custom data with `optInt` and `optString` in the new cases. That matches the lambda in the logo test and avoids declaring `throws Exception` just for `JSONObject` access. If a key is missing, `optString` yields an empty string that fails the equality check, so nothing is loosened.

Edge cases: the `@After` `disconnect()` method checks for a current cast session and taps the route button, so both new tests are cleaned up like the others, and the static cast flag does not leak into the next test. The second test relies on `playRowBeforeLive()` finding a programme before the live one. The existing tests that call it already depend on that, so it is no new assumption. The channel strip and the fragment lookup in `castChannel` do not depend on which channel is cast, so `fragment` is set the same way for the overload.

No existing assertion changes or weakens. The no-argument helpers behave exactly as before because they pass `CHANNEL` straight through. The comment above `castChannel()` still describes it truthfully, since it still plays a channel and taps the button. The new `connect(int)` gets a one-line comment saying which channel it plays first.

Together the two cases pin down the hand-over from both directions: the channel chosen before casting, and the channel chosen during casting from a non-live state. The helper option is there for further cases that need a particular channel from the start.

@@ -75,6 +75,17 @@
         main.getPlayService().playLive(CHANNEL + 1);
         Host.idle();
         assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, main.getPlayerController().getBottomSheetBehavior().getState());
+    }
+
+    /** Whichever channel plays on the phone is the one handed to the device, live. */
+    @Test
+    public void connectHandsOverTheChannelPlayingOnThePhone() {
+        connect(CHANNEL + 1);
+        assertTrue(PlayService.isCastEnable());
+        assertEquals(CHANNEL + 1, client().getMediaInfo().getCustomData().optInt("id_channel"));
+        assertEquals("live", client().getMediaInfo().getCustomData().optString("mode"));
+        assertTrue(client().isPlaying());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.getPlayerController().getBottomSheetBehavior().getState());
     }
 
     /** The background shows the cast channel's logo, also one that no screen has loaded before. */
@@ -155,6 +166,18 @@
         assertEquals(played, fragment.getTxtCastProgramTitle().getText().toString());
     }
 
+    /** A channel chosen while the device plays a recording goes to the device live. */
+    @Test
+    public void switchingChannelFromARecordingPlaysTheNewChannelLive() {
+        connect();
+        playRowBeforeLive();
+        assertEquals("record", client().getMediaInfo().getCustomData().optString("mode"));
+        main.getPlayService().playLive(CHANNEL + 1);
+        assertTrue(Host.idleUntil(() -> client().getMediaInfo().getCustomData().optInt("id_channel") == CHANNEL + 1));
+        assertEquals("live", client().getMediaInfo().getCustomData().optString("mode"));
+        assertTrue(client().isPlaying());
+    }
+
     /** The device disconnects before CastService hands it the channel. */
     @Test
     public void disconnectWithinTheFirstSecondLeavesThePhonePlaying() {
@@ -239,8 +262,13 @@
     }
 
     private void connect() {
-        main = Host.startMain();
-        castChannel();
+        connect(CHANNEL);
+    }
+
+    /** Starts the screen and casts the given channel, which plays on the phone first. */
+    private void connect(int channel) {
+        main = Host.startMain();
+        castChannel(channel);
     }
 
     /**
@@ -248,14 +276,22 @@
      * channel to the device one second after the session has started.
      */
     private void castChannel() {
-        startSession();
+        castChannel(CHANNEL);
+    }
+
+    private void castChannel(int channel) {
+        startSession(channel);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.idle();
         fragment = main.getCastService().getFragment();
     }
 
     private void startSession() {
-        main.getPlayService().playLive(CHANNEL);
+        startSession(CHANNEL);
+    }
+
+    private void startSession(int channel) {
+        main.getPlayService().playLive(channel);
         Host.idle();
         main.findViewById(R.id.media_route_menu_item).performClick();
         Host.idle();
